When the weekday list is taller than the screen, for example in landscape, it opens at the top and the currently chosen day can be out of sight. The chosen day should be on screen on opening, so users can see their current setting without scrolling.

At the end of onCreate the items are in place and initViews runs, and the setup stops there. Nothing after that call moves the list, so it opens wherever a ListView starts by default, at its first row. On a tall display that is harmless, because a week of rows probably fits. On a short one the marked row can sit below the fold, and the screen then looks as if no day is chosen.

The activity already holds what it needs: selectedIndex, items and listView. I want a small helper that runs once initViews is done. The obvious alternative is setSelection, but it aligns the chosen row with the top and can hide earlier days even when everything relevant was already on screen. smoothScrollToPosition moves only as far as needed to display the row. It depends on knowing which rows are visible, and that is not settled during onCreate, so I post the call to the list and let it run after the first layout.

Take a display that fits four rows. With selectedIndex 6, the present code shows positions 0 to 3 and the marked day is hidden; with the helper, the list scrolls down until position 6 is displayed. With selectedIndex 1, the list stays at the top both before and after, since that row is already displayed. An index such as 9 or -1 matches no entry, so the helper returns early and the list opens at the top as it does today.

The result handed back to the caller and the back button's behaviour need no change. A test should use a short window and pin three cases: the last day becomes visible on opening, an early day causes no movement, and an out-of-range index neither scrolls nor fails. The scroll is posted and animated, so the test has to wait for the list to settle before checking visible positions.

@@ -51,6 +51,20 @@
 		backLayout.setOnClickListener(this);
 	}
 
+	private void scrollToSelectedItem(){
+		// An index outside the list marks no item, so there is nothing to bring into view.
+		if (selectedIndex < 0 || selectedIndex >= items.size()){
+			return;
+		}
+		// Posted so that it runs after the first layout, when the list knows which rows are visible.
+		// A row that is already displayed causes no movement.
+		listView.post(new Runnable() {
+			public void run() {
+				listView.smoothScrollToPosition(selectedIndex);
+			}
+		});
+	}
+
 	public void onClick(View view) {
 		// Back closes without setResult, so the caller receives no "channelNum" extra.
 		if (view.getId() == R.id.gdb_camera_anti_theft_weekday_choose_back_layout){
@@ -75,5 +89,7 @@
 		}
 
 		initViews();
+		// On short screens the marked weekday may start below the visible rows.
+		scrollToSelectedItem();
 	}
 }
